When the function passed to removeTransactionAttachments throws for one attachment, the removal stops there. The remaining matching attachments stay in the map and are never handed to the function, so the state is left half cleaned and the outcome depends on map order. Every matching attachment should be removed and handed over even if some calls fail, and the caller must still learn of the failures.

removeTransactionAttachments walks the map under its lock, and for each entry whose key is assignable to the requested type it removes the entry and then calls function.apply on the value. Nothing surrounds that call, so a runtime exception from the function leaves the loop and the method straight away. The entry being handled is already gone, but any match the iterator has not reached stays in the map and is never handed over. The caller gets an exception that says nothing about this half-done result.

Take two attachments stored under key types A and B, both subtypes of the requested type, with the iterator reaching A first and the function throwing an IllegalStateException for A. Today A is removed, B stays, and the function never sees B. With the new handling A is removed and fails, B is removed and handed over, and the same IllegalStateException instance then reaches the caller. If B fails as well, its exception travels as a suppressed one on the first. With no failure, or with a null function, the result is what it is today.

I keep the first exception and throw it after the loop instead of wrapping it in a new type, because a caller that catches a particular exception today should still catch it. Swallowing failures would hide them, and stopping at the first one is the very problem. Collecting all matches first and calling the function afterwards would also work, but the function could then observe a different map than it does now, since entries currently disappear one by one just before each call. Catching around the single apply call keeps that order and still runs the function under the lock.

A few edges need care. addSuppressed throws an IllegalArgumentException if an exception is added to itself, so a function that throws one shared instance repeatedly needs an identity check. addSuppressed also requires Java 7 or later, which the build's language level should confirm. I catch only RuntimeException, since Function.apply declares no checked exceptions; an Error still ends the loop immediately, because continuing after something like an OutOfMemoryError is not sensible. A function that changes this same map while more entries remain already breaks the iteration with a ConcurrentModificationException, and that stays so. If such a function also throws, the iterator's exception can now replace its own, which I accept for a use that does not work anyway.

RootExecPathInfoForUemCorrelation extends this class, so it probably inherits the new behaviour without any work of its own. A test should store two attachments with different key types, remove them through a common supertype with a function that always throws, and check that both were handed over, that neither can be looked up afterwards, and that the first exception arrives carrying the second as suppressed. A second case with one shared exception instance should pin down the identity check.

@@ -141,6 +141,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends TransactionAttachment> void removeTransactionAttachments(Class<T> keyType, Function<T, Void> function) {
+		// A failing function must not leave later matches behind in the map, so the first failure
+		// is kept and thrown only after every match has been removed and handed over. Further
+		// failures are attached to it as suppressed exceptions.
+		RuntimeException firstFailure = null;
 		synchronized (transactionAttachments) {
 			Iterator<Map.Entry<Class<? extends TransactionAttachment>, TransactionAttachment>> iterator = transactionAttachments.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -152,11 +156,24 @@
 					iterator.remove();
 					if (function != null) {
 						// The function runs after the entry has been removed, while the map's lock
-						// is still held.
-						function.apply((T) entry.getValue());
+						// is still held. An Error is not caught and ends the loop at once.
+						try {
+							function.apply((T) entry.getValue());
+						} catch (RuntimeException e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else if (firstFailure != e) {
+								// An exception cannot suppress itself, so a function that throws
+								// one shared instance every time must not get here.
+								firstFailure.addSuppressed(e);
+							}
+						}
 					}
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
